The calendar can move the visible month to the month of a chosen date, but there is no way to jump straight back to today. After browsing far ahead or back, a user has to page month by month or pick today's date by hand. Add a "today" action that selects today's date, shows the month that contains it, and sets the confirmation flag just as an ordinary pick does. The month pick that exists today must behave exactly as before, and the existing kinds must keep their numbers.

Kind 1 in `invoke` is the only path that moves the calendar. It reads a `LocalDate` from `dateState` and turns it into a `YearMonth`, which drops the day. It writes that month into the view model's `currentMonth` flow and then sets `flagState` to `Boolean.TRUE`. The date it works from is whatever the state already holds. To reach today, something else would first have to put today's date into that state. Nothing in this class offers that, so a "today" button has no single action to run.

There are two ways to add it. A caller could build a kind 1 task and write `LocalDate.now()` into the date state just before invoking it. That spreads one user action across two places, and the order matters: the month is taken from the date when `invoke` runs. The other way is a new kind on this class that does the whole job. I prefer the new kind. The class already exists to give each of these small calendar closures a `caseId`, and a caller should not need to know how the date, the month and the flag relate to each other.

The new kind needs a number that does not clash. Kinds 0 through 3 are taken, and the default branch handles the lazy list item provider. I pick 5 and make it a public compile-time constant, so the switch label and any caller use the same name instead of a bare literal. Today an instance with `caseId` 5 falls into the default branch and throws `UnsupportedOperationException`. Nothing creates such an instance now, so giving 5 a real meaning breaks no caller. The default branch still covers every number that is not 0 through 3 or 5.

The month arithmetic should not be written twice. I move the part of kind 1 that goes from a date to a visible month and then sets the flag into a private static helper. It takes the view model, the date and the flag state. The comment about dropping the day moves into the helper along with the code. Kind 1 then reads its date from `dateState` and calls the helper. It does the same steps in the same order: it sets the month first and then the flag. The casts stay the same as well. So its behaviour does not change.

The new kind uses the same three fields as kind 1 and is built with the same four-argument constructor. `owner` is the `MainViewModel`, `dateState` holds the selected `LocalDate`, and `flagState` holds the flag. It takes `LocalDate.now()` once and keeps it in a local. It writes that date into `dateState` and then calls the helper with the same value. Using one value matters. If `now()` were called twice around midnight, the selected date and the visible month could land in different months.

An example with kind 1: if `dateState` holds 2024-03-17, then `invoke` sets `currentMonth` to 2024-03 and `flagState` to true. That is the same before and after the change. With `caseId` 5 and the same `dateState`, the present code throws. Under the new code, on a device whose clock reads 2025-06-02, `dateState` becomes 2025-06-02, `currentMonth` becomes 2025-06 and `flagState` becomes true. If the state already holds today, the writes repeat the same values. That is harmless, although compose observers may probably still see a write.

`LocalDate.now()` uses the system default time zone. That is what a user expects "today" to mean on their own device, and I note it in a comment in the new branch. I do not add a clock parameter. The class has no place to hold one, and the constructors that callers use would have to change. `currentMonth` is probably a `MutableStateFlow` holding a `YearMonth`, because kind 1 already stores a `YearMonth` there. The helper keeps that same cast, so the new kind adds no new assumption about the view model.

The class comment says that `caseId` picks the branch and what the fields hold, so I add one sentence describing kind 5. The second constructor leaves the fields null, and its comment stays true. A caller who uses it for kind 5 must assign all three fields, just as for kind 3. The existing `DayCellContent` use builds kind 3 through that constructor. It keeps working unchanged, since kind 3 is untouched.

A test should pin down that kind 1 still sets the month from a stored date with any day of the month, for example 2024-03-01 and 2024-03-31 both giving 2024-03, and that it sets the flag to true. For kind 5, it should check that the date state, the month and the flag agree. The date should lie between `LocalDate.now()` read before the call and read after it, and the month should equal `YearMonth.from` of that stored date. It should also check that a `caseId` of 4 still throws, so the default branch keeps its meaning.

@@ -19,12 +19,19 @@
 
 /**
  * One runnable for several closures. caseId picks the branch and decides what owner, dateState and
- * flagState hold.
+ * flagState hold. Kind 5 ({@link #KIND_TODAY}) selects today's date and shows its month; it uses
+ * the same fields as kind 1.
  */
 public final class ScopedTask implements Function0 {
 	public Object owner;
 	public Object dateState;
 	public Object flagState;
+
+	/**
+	 * Jumps to today: owner is the MainViewModel, dateState the selected date and flagState the
+	 * flag that a month pick sets.
+	 */
+	public static final int KIND_TODAY = 5;
 
 	public ScopedTask(ViewModel viewModel, MutableState dateState, MutableState flagState, int caseId) {
 		this.caseId = caseId;
@@ -45,11 +52,7 @@
 				MutableState dateState = (MutableState) this.dateState;
 				MutableState flagState = (MutableState) this.flagState;
 				LocalDate localDate = (LocalDate) dateState.getValue();
-				// Drops the day, so any day of a month selects the same visible month.
-				YearMonth yearMonth = YearMonth.from(localDate);
-				MutableStateFlow visibleMonth = (MutableStateFlow) viewModel.currentMonth;
-				visibleMonth.setValue(yearMonth);
-				flagState.setValue(Boolean.TRUE);
+				showMonthOf(viewModel, localDate, flagState);
 				return Unit.INSTANCE;
 			}
 			case 2:
@@ -64,11 +67,33 @@
 						(Function2) new DateTask(unaryFunction, kDate, null, 1));
 				return Unit.INSTANCE;
 			}
+			case KIND_TODAY: {
+				// Today in the device's default time zone; read once so the selected date and the
+				// visible month cannot disagree across midnight.
+				MainViewModel viewModel = (MainViewModel) owner;
+				MutableState dateState = (MutableState) this.dateState;
+				MutableState flagState = (MutableState) this.flagState;
+				LocalDate today = LocalDate.now();
+				dateState.setValue(today);
+				showMonthOf(viewModel, today, flagState);
+				return Unit.INSTANCE;
+			}
 			default:
 				// The lazy list's item provider (LazyList's rememberLazyListItemProviderLambda),
 				// merged here by R8; the real library builds its own.
 				throw new UnsupportedOperationException();
 		}
+	}
+
+	/**
+	 * Shows the month that holds the given date, then sets flagState as a month pick does.
+	 */
+	private static void showMonthOf(MainViewModel viewModel, LocalDate date, MutableState flagState) {
+		// Drops the day, so any day of a month selects the same visible month.
+		YearMonth yearMonth = YearMonth.from(date);
+		MutableStateFlow visibleMonth = (MutableStateFlow) viewModel.currentMonth;
+		visibleMonth.setValue(yearMonth);
+		flagState.setValue(Boolean.TRUE);
 	}
 
 	public final int caseId;
